When this utility class is handed something it cannot work with, it says almost nothing useful. Malformed base 64 passed to either decode method fails with the library's generic exception, with no hint of what is wrong or where. Calling enableDebug before initSdk does nothing and leaves no trace.

Decode failures should state the length of the data and the fault, in terms of the text the caller passed, including the `|` padding of the sistr friendly form. They must stay IllegalArgumentException, and input that decodes today must still decode. A premature enableDebug should stay harmless but leave a warning in the log.

Both public decode methods go through decodeBase64Internal, which hands the bytes straight to Base64.decode with flag 0. Its comment says openly that malformed input makes the library throw IllegalArgumentException and that this reaches the caller. The exception type is reasonable, but the message is the library's own, on Android a fixed "bad base-64". It does not say how long the input is, which character is at fault, or whether the data is simply cut short. The "Decoded" log call comes after the decoding, so a failed call never gets that far and leaves nothing there either.

The second silent spot is enableDebug. When _hasInit is false it returns at once, and the comment on that field explains why: _util and _bridge are still null. Returning is the right thing to do, but someone who gets the order of the two calls wrong sees only missing debug output. The natural suspicion then falls on the logging or the device, not on the call order. Both cases are the same weakness: the class knows what is wrong and keeps it to itself.

For decoding I keep the exception type and improve what it carries. Any caller that already catches IllegalArgumentException has to keep working, so a new checked exception is out, and returning an empty string is worse, because blank input already gives "" and the two would become indistinguishable. I catch the library's exception in decodeBase64Internal, throw a new IllegalArgumentException with a useful message, and pass the original along as the cause so the library's stack trace survives.

The message needs a real diagnosis, so I have to be exact about what the library refuses. Android's decoder skips characters outside the base 64 alphabet and does not reject them. It also accepts a last group whose padding is missing altogether. What it refuses is padding in the wrong place, anything from the alphabet after padding, a last group with a single character, and a last group of two characters followed by only one padding character. A message that blamed the first strange character, say a stray percent sign, would often point at something the decoder had happily ignored.

So describeBase64Fault walks the text by those same rules. It ignores characters that are neither padding nor in the alphabet, counts the position within the current group of four, and counts the padding seen so far. Padding is misplaced when fewer than two characters stand in the group or when the group is already full; an alphabet character is misplaced once any padding has been seen. The first such character is reported with its index. If the walk reaches the end, the two incomplete endings get their own wording, and a plain "malformed input" remains in case the library ever refuses something these rules do not cover.

I run this only after the library has refused the data. Validating up front is tempting, but it would make my rules the gatekeeper, and any small disagreement with the library would turn input that decodes today into a failure. Used afterwards, the walk can at worst produce a vague description. It also costs nothing on the normal path.

The sistr friendly method needs a little more care. It replaces each '|' with '=' before decoding, so a description of the decoded text would complain about a '=' that the caller never sent. I therefore pass the caller's text along as a second argument and quote the character from there. The replacement swaps one character for one character, so the lengths agree and an index found in one string is valid in the other.

Take "aGkx=" passed to decodeBase64. The first four characters fill a group, so the '=' opens a new one, which is illegal. At present the caller gets just the generic text. With the new code the message is "Cannot decode base 64 data of length 5: unexpected '=' at index 4". The same mistake in the other form, "aGkx|", gives the same sentence with '|' in the quotes. A truncated "aGkxa" has no misplaced character; it reports that the last group has only one character. And "aG=" reports that one more padding character is needed.

I put the length in the message but not the whole text. The length is enough to recognise a truncated payload, and together with the index it locates the fault, while a large payload would drown the sentence that matters. Valid input such as "aGk=" never enters the catch block and still decodes to "hi", and the blank check in front of both decode calls stays as it is.

For enableDebug I considered throwing IllegalStateException, but an early call is harmless today, and turning it into a crash over a debug switch is out of proportion. A warning is enough. I send it through android.util.Log directly and not through PrivateUtilities, because that logger has its own enableLogging switch and is probably quiet in exactly this situation. The warning includes the requested value, so a reader can tell a lost enable from a lost disable. The one caller I know of, the toy box initializer, calls initSdk immediately before enableDebug, so it never triggers this.

Two comments have to follow the behaviour. The one on _hasInit says that enableDebug returns at once, which would now leave out the warning, and the one inside decodeBase64Internal describes the raw library exception reaching the caller. The public decode methods also gain a @throws description, since the exception is something their callers are expected to meet and nothing on the methods themselves mentions it.

Tests should pin the exact messages for the four malformed examples above, the exception type, and the presence of a cause. They should equally pin what must not move: "aGk" without padding, "aGk=" and "aGk|" in the sistr friendly form all give "hi", and a stray character outside the alphabet is still skipped. Because Base64 and Log belong to the platform, these tests need a device or an environment that supplies the real classes. For enableDebug, a call on a fresh object should return normally and leave one warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.bravelio.platform.BtLe;
 
@@ -11,35 +12,56 @@
 public class BravelioUtilities {
 
     /**
-     * Set only by initSdk; until then enableDebug returns at once, because _util and _bridge are
-     * still null.
+     * Set only by initSdk; until then enableDebug logs a warning and does nothing else, because
+     * _util and _bridge are still null.
      */
     private boolean _hasInit = false;
     private PrivateUtilities _util;
     private CoreBridge _bridge;
 
+    /**
+     * Decodes base 64 data. Null or blank data gives an empty string.
+     *
+     * @throws IllegalArgumentException
+     *             If the data is malformed. The message says what is wrong with it.
+     */
     public static String decodeBase64(String base64Data) {
         if(isNullOrWhiteSpace(base64Data)) return "";
 
-        String decoded = decodeBase64Internal(base64Data);
+        String decoded = decodeBase64Internal(base64Data, base64Data);
         PrivateUtilities util = new PrivateUtilities();
         util.setLogPrefix("UTILITIES");
         util.log("Decoded '" + base64Data + "' to '" + decoded + "'");
         return decoded;
     }
 
-    private static String decodeBase64Internal(String base64Data) {
-        // Flag 0 is Base64.DEFAULT. Malformed input makes Base64.decode throw
-        // IllegalArgumentException, which reaches the caller.
-        return new String(Base64.decode(base64Data.getBytes(), 0));
+    /**
+     * receivedData is base64Data as the caller passed it, so that an error can quote the caller's
+     * own characters. Both must have the same length.
+     */
+    private static String decodeBase64Internal(String base64Data, String receivedData) {
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            return new String(Base64.decode(base64Data.getBytes(), 0));
+        } catch(IllegalArgumentException e) {
+            // Keeps the type that Base64.decode throws, but says what is wrong with the data.
+            throw new IllegalArgumentException("Cannot decode base 64 data of length "
+                    + receivedData.length() + ": " + describeBase64Fault(base64Data, receivedData), e);
+        }
     }
 
+    /**
+     * Decodes data in which '|' stands for '=' padding. Null or blank data gives an empty string.
+     *
+     * @throws IllegalArgumentException
+     *             If the data is malformed. The message says what is wrong with it.
+     */
     public static String decodeBase64SistrFriendly(String base64Data) {
         if(isNullOrWhiteSpace(base64Data)) return "";
 
         // Undoes encodeBase64SistrFriendly by turning each '|' back into '=' padding, so "aGk|"
         // decodes to "hi".
-        String decoded = decodeBase64Internal(base64Data.replace('|', '='));
+        String decoded = decodeBase64Internal(base64Data.replace('|', '='), base64Data);
         PrivateUtilities util = new PrivateUtilities();
         util.setLogPrefix("UTILITIES");
         util.log("Decoded (sistr friendly) '" + base64Data + "' to '" + decoded + "'");
@@ -58,6 +80,38 @@
         util.setLogPrefix("UTILITIES");
         util.log("Encoded '" + decodedData + "' to '" + encoded + "'");
         return encoded;
+    }
+
+    /**
+     * Names the first fault in data that Base64.decode has refused. The decoder skips characters
+     * outside the alphabet, so only the padding or an incomplete last group can be at fault.
+     */
+    private static String describeBase64Fault(String base64Data, String receivedData) {
+        // Alphabet characters in the current group of four, and the padding seen so far.
+        int inGroup = 0;
+        int padding = 0;
+        for(int i = 0; i < base64Data.length(); i++) {
+            char c = base64Data.charAt(i);
+            boolean isPadding = (c == '=');
+            if(!isPadding && !isBase64Character(c)) continue;
+
+            boolean misplaced = isPadding ? (inGroup < 2 || inGroup + padding == 4) : padding > 0;
+            if(misplaced) return "unexpected '" + receivedData.charAt(i) + "' at index " + i;
+
+            if(isPadding)
+                padding++;
+            else
+                inGroup = (inGroup + 1) % 4;
+        }
+
+        if(inGroup == 1) return "the last group has only one character";
+        if(inGroup == 2 && padding == 1) return "the last group needs one more padding character";
+        return "malformed input";
+    }
+
+    private static boolean isBase64Character(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
     }
 
     private static String encodeBase64Internal(String decodedData) {
@@ -99,8 +153,15 @@
         return ((str == null) || str.trim().isEmpty());
     }
 
+    /**
+     * Turns debug logging on or off. Before initSdk this has no effect except a logged warning.
+     */
     public void enableDebug(boolean enableDebugging) {
-        if(!_hasInit) return;
+        if(!_hasInit) {
+            // Logged directly, because _util does not exist yet.
+            Log.w("UTILITIES", "enableDebug(" + enableDebugging + ") ignored: call initSdk first");
+            return;
+        }
 
         Sistr sistr = new Sistr('b', "setlogs");
         if(enableDebugging)
